There is no way to ask which registered store a given URL belongs to. Code that needs to know has to pick a specific constant, take its link's string to match and test the URL itself, and anything holding an arbitrary link has to loop over all stores by hand. The enum should answer that question directly: given a URL, say whether it belongs to a particular store, and find the store it belongs to, or report that none does. When several stores match, the answer should be predictable rather than depend on loop details.

Right now the enum is only a registry. Each constant builds one SiteLink when the class initializes, and getLinkedStore hands back that instance. Nothing in the enum relates a URL to a constant. The Amazon click listener does it inline: it checks that the URL contains LinkedStore.AMAZON.getLinkedStore().getStringToMatch(). Any other place that wants to classify a link has to repeat that, or stream over values() itself the way StoreUtils already streams them to collect the links.

The need comes straight from what the enum stores. Every SiteLink carries a string to match, and the enum is the one place that knows all of them in a fixed order. So the lookup belongs here. I want two things: an instance method that tells whether a URL belongs to this constant, and a static method that takes a URL and returns the matching constant wrapped in an Optional.

I don't want a Map keyed by the match string. The test is a substring test, not equality, so a map doesn't help. With seventeen constants a linear scan over values() costs nothing. I also keep the test as a plain, case-sensitive contains. That is what the Amazon listener does today, so the new method uses the same contains test for AMAZON as that listener's condition. Lower-casing would quietly change the meaning for any caller that switches over.

The real edge case is overlap. If one store's string to match is contained in another's, for example two stores whose hosts share a prefix, a URL for the more specific store matches both. Taking the first match in declaration order would give the wrong store whenever the shorter string is declared first. I pick the longest matching string instead. A longer match is the more specific claim. When two matches have the same length, the constant declared first wins, because I only replace the current best on a strictly greater length. That keeps the result tied to constant order, which the header comment already calls meaningful.

The other edge cases are null and empty values. A null URL must not throw; matches returns false and fromUrl returns Optional.empty(). A store whose link returns null or an empty string to match must never match. An empty string would make contains true for every URL, so I skip it explicitly. Once matches has returned true, the string is known to be non-null, so fromUrl can safely read its length.

A few things change alongside. The linkedStore field is documented as assigned only once in the constructor. Making it final states that in the code, and the lookup relies on it. Callers can't see the difference, because the field is private and getLinkedStore returns the same instance as before. The header comment gains a sentence describing the lookup and the tie rule. java.util.Optional needs an import. No existing caller changes: getLinkedStore, values() and the constant names stay as they are.

Two examples. Take a URL that contains AMAZON's string to match and no other store's string. Today the enum has no way to answer for it, and only the listener's own check recognises it. With the new code, AMAZON.matches(url) is true and fromUrl(url) returns Optional.of(AMAZON). Now take a URL that contains two stores' strings, where the second store's string has ten characters and the first's has six. fromUrl returns the second store regardless of which is declared first. A URL that contains no store's string, or a null URL, returns Optional.empty().

A test should pin down four things. Every constant's own string to match, taken as a URL, resolves to that constant (or to one with a longer string, if an overlap really exists). Null and empty URLs give empty results. A URL containing no registered string gives an empty result. For AMAZON, matches agrees with the listener's existing contains check.

@@ -3,6 +3,8 @@
  * built by its constructor reference when the enum class is initialized. getLinkedStore returns
  * that same instance on every call, so any state a SiteLink keeps is shared by all callers.
  * Constant order sets the order of values().
+ * A URL can be mapped back to its store with fromUrl; when several stores match, the longest
+ * string to match wins and ties go to the constant declared first.
  */
 package com.brilara.yugiohwishlist.lib.model;
 
@@ -25,6 +27,7 @@
 import com.brilara.yugiohwishlist.lib.model.utils.stores.YuGiOhMint;
 import com.brilara.yugiohwishlist.lib.model.utils.stores.YuGiOhWikia;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum LinkedStore
@@ -49,9 +52,10 @@
 
 
     /**
-     * Assigned only in the constructor, and only once per constant.
+     * Assigned only in the constructor, and only once per constant; final so URL lookups can rely
+     * on it never changing.
      */
-    private SiteLink linkedStore;
+    private final SiteLink linkedStore;
 
     /**
      * The supplier runs immediately during enum initialization; if any store constructor throws,
@@ -66,4 +70,38 @@
     {
         return this.linkedStore;
     }
+
+    /**
+     * Returns true if the given URL contains this store's string to match. A null URL, or a store
+     * whose string to match is null or empty, never matches.
+     */
+    public boolean matches(String url)
+    {
+        if(url == null) {
+            return false;
+        }
+        String stringToMatch = this.linkedStore.getStringToMatch();
+        return stringToMatch != null && !stringToMatch.isEmpty() && url.contains(stringToMatch);
+    }
+
+    /**
+     * Finds the store a URL belongs to. When several stores match, the one with the longest string
+     * to match wins; on equal length the constant declared first wins. Returns an empty Optional
+     * when no store matches or the URL is null.
+     */
+    public static Optional<LinkedStore> fromUrl(String url)
+    {
+        LinkedStore best = null;
+        int bestLength = -1;
+        for(LinkedStore store : values()) {
+            if(store.matches(url)) {
+                int length = store.linkedStore.getStringToMatch().length();
+                if(length > bestLength) {
+                    best = store;
+                    bestLength = length;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
